The PPM star catalogue helper fails silently almost everywhere. If opening the database fails, if a sky cell cannot be loaded, if a single star lookup fails, or if copying the catalogue from internal storage fails, the exception is thrown away and the caller only sees false, null or a missing cell. When stars vanish from the sky view or a star detail comes back empty, nothing on the device shows why.

Each of these failure paths should leave a clear log entry that names the file, table, PPM number or magnitude involved. Return values and behaviour must not change.

Four methods here have the same blind spot. openDataBase returns false when the download-success preference is missing or the file does not exist, and also from a catch that discards every exception. The catch in putIntoMap is empty, so a failing count or star query for a cell leaves no trace. The cell is simply not stored and is retried on the next getStars call. getStarObjectFromPPM has an empty catch as well. copyFromInternalPath has a one-line catch that ignores everything. From the outside, "the user has not downloaded the catalogue", "the file is corrupt", "a cell table is missing" and "this PPM number has no reference entry" all look the same.

The fix I want is diagnostics only. Every early return, result and swallowed exception stays where it is, and each silent path writes one log line that says what happened. The file already builds on the Android framework, so android.util.Log is the natural tool. I'll import it and add a private tag constant next to the other constants, so every message carries the same tag. I won't rethrow or change signatures. openDataBase already declares SQLException, and callers use its boolean return as the contract.

In openDataBase, the combined check `!ok || !exists(context)` hides which of the two conditions failed. I'll split it into two checks that each log and return false. Because the preference is still tested first, the short-circuit order is the same: if the preference is false, exists is not consulted. The catch gets an error-level entry with the path from getPath(context) and the exception, and still returns false. The comment "Any exception gives false" stays true. For example, with the preference unset, the method returns false today with no output. With the change it still returns false and logs that the download of ppm_catalog_st.db is not marked as successful.

In putIntoMap, I'll log inside the existing catch. The message gives the full table name, built from TBL_NAME_DESCRIPTIONS plus the suffix, the magnitude limit, and the exception. That covers a null myDataBase when openDataBase was never called or failed, as well as a missing cell table. I'm using warn rather than error because the cell is retried and the view degrades gracefully. This path runs inside the getStars loop for every visible cell, so a broken database could log once per visible cell on each call. That is acceptable for a failure state, and in normal operation the catch never runs. I won't log the case of a cell with no stars below the limit. It is not an error, and it happens constantly at low faint limits.

getStarObjectFromPPM gets three messages. First, when the caller passed no table name and the StarTableReference lookup found no row, starTableName is still null. The next query then targets a table literally named ppm_radec_null, fails, and returns null. I'll warn right after the lookup, naming the reference table and the PPM number, so the real cause is stated before the derived exception. Second, an empty result from a valid table gets a debug line and the same null return. I'm turning the bare if into a braced block without changing its condition. Third, the catch logs the PPM number, the table name and the exception.

Take getStarObjectFromPPM(123, null) when StarTableReference has no row for 123. Today the result is null and nothing is written. With the change the result is still null, and the log holds a warning that no table was found for PPM 123, followed by a warning that the query in table null failed. When the caller passes a valid table and the star exists, there is no log output at all.

copyFromInternalPath logs failures at error level with the source file name and the destination path. Its javadoc says failures are ignored and that success only shows through exists. That becomes half false, so I'll reword it to say failures are logged but not thrown. Callers still learn of success only through exists. The javadoc of putIntoMap still holds as written, since errors are still not propagated.

A test should pin down that openDataBase returns false in both precondition cases with the matching message. It should also check that getStarObjectFromPPM returns null for an unknown PPM, with and without a table name, and that putIntoMap on an unopened helper leaves the cell uncached instead of throwing.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.belvidor.astroid.astronomy.BasisCelestialObjectCollection;
 import com.belvidor.astroid.astronomy.Coordinates3D;
@@ -45,6 +46,7 @@
      */
     private final float STEP = 5;
     public static final String DB_NAME = "ppm_catalog_st.db";
+    private static final String TAG = "PPMStarCatalogHelper";
 
 
     /**
@@ -190,15 +192,24 @@
             String success = FileDownloader.getSuccessPreference(PREFERENCE);
             boolean ok = sharedPrefs.getBoolean(success, false);
 
-            if (!ok || !exists(context))
+            if (!ok) {
+                Log.w(TAG, "openDataBase: download of " + DB_NAME + " is not marked as successful");
                 return false;
+            }
+            if (!exists(context)) {
+                Log.w(TAG, "openDataBase: catalogue file not found at " + getPath(context));
+                return false;
+            }
 
             if(myDataBase != null && myDataBase.isOpen())
                 return true;
 
             myDataBase = SQLiteDatabase.openDatabase(getPath(context), null, SQLiteDatabase.OPEN_READWRITE);
         }
-        catch(Exception e){ return false;}
+        catch(Exception e){
+            Log.e(TAG, "openDataBase: could not open " + getPath(context), e);
+            return false;
+        }
         return true;
     }
 
@@ -321,7 +332,8 @@
                     cursor.moveToNext();
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "putIntoMap: could not load table " + TBL_NAME_DESCRIPTIONS + tableName
+                        + " below magnitude " + magnitudeLimit, e);
             }finally {
                 if(cursor != null)
                     cursor.close();
@@ -467,10 +479,15 @@
                 cursor.close();
             }
 
+            if (starTableName == null)
+                Log.w(TAG, "getStarObjectFromPPM: no table found in " + TBL_NAME_REFERENCE + " for PPM " + ppmNumber);
+
             query = "SELECT PPM, SAO, HD, RA, DEC, Vmag, SpecType, TableName FROM ppm_radec_" + starTableName + " WHERE PPM='" + ppmNumber + "';";
             cursor = myDataBase.rawQuery(query, null);
-            if (cursor.getCount() <= 0)
+            if (cursor.getCount() <= 0) {
+                Log.d(TAG, "getStarObjectFromPPM: PPM " + ppmNumber + " not found in " + TBL_NAME_DESCRIPTIONS + starTableName);
                 return null;
+            }
             cursor.moveToFirst();
             if (cursor.isAfterLast()) {
                 cursor.close();
@@ -479,7 +496,7 @@
 
             return getStarObjectFromCursor(cursor);
         }catch (Exception e){
-
+            Log.w(TAG, "getStarObjectFromPPM: query for PPM " + ppmNumber + " in table " + starTableName + " failed", e);
         }finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -491,12 +508,14 @@
 
     /**
      * Copies the catalogue from the app's internal files path to the database path. Failures are
-     * ignored, so success only shows through exists.
+     * logged but not thrown, so callers still learn of success only through exists.
      */
     public static void copyFromInternalPath(Context ctx){
         try {
             IOTools.copy(IOTools.getInternalFilePath(ctx) + DataBasePPMStarCatalogHelper.DB_NAME, getPath(ctx));
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.e(TAG, "copyFromInternalPath: could not copy " + DB_NAME + " to " + getPath(ctx), ex);
+        }
 
     }
 }
